The tracking tests check that clearing the search history asks for confirmation and that the positive answer empties the list. Nothing checks the other answer. A comment in the history test says only the positive button empties the list, but a build where cancelling also wiped the history, in the popup or in the database, would still pass. Please add coverage showing that declining the confirmation closes the alert and leaves every saved number in place. The numbers must stay both in the open popup and in a popup opened later from a new tracking screen.

The history test ends by tapping the popup's clear button. It takes the latest dialog as the confirmation alert, taps its positive button, and asserts that the open popup and a freshly opened one are both empty. The comment before that step says that only the positive button empties the list. That is a claim about the negative button too, and no line exercises it. The test is only as strong as the one path it walks. If the clear ran as soon as the alert appeared, or from either button, every current assertion would still hold.

I want a separate test for the cancel path instead of squeezing it into the long history test. That test already deletes a row and moves to a second screen, and by the time it reaches the clear step only one number is left. Starting fresh with two searched numbers gives the cancel case a clearer count to keep. It also keeps a failure there from hiding the positive-path checks that follow it.

Both paths need the same steps: tap `hapus_history`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and tap one of its buttons. I am pulling that into a small private helper next to `openHistory`, which already uses the same latest-dialog convention. It takes the popup and a `DialogInterface` button constant and returns the alert, so a caller can also check that it closed. The existing test then calls it with `BUTTON_POSITIVE`. I keep its comment, and I add an assertion that the alert is no longer showing afterwards. That only sharpens the old test; every earlier check stays.

The new test searches "JT1234567890" under "Selain dari Batam" and waits for the content view. It then searches "NOPE123" and waits for the no-data view. This is the sequence the history test uses, less its repeated first search, so both numbers should be recorded. It opens the popup, checks two rows, and answers the confirmation with `BUTTON_NEGATIVE`. It then asserts that the alert closed, that the popup still holds two rows, and that their `tvResi` texts are "JT1234567890" then "NOPE123". The history test's pick step shows that index 1 is NOPE123, so the oldest number comes first. Finally it dismisses the popup, starts another `TrackingActivity`, opens its history, and expects two rows. That last step is what shows the database was left alone, not just the adapter.

With the current test code, a build that clears on both buttons passes the suite, because only the positive answer is tried. Under the new test, the same build would fail the check on the open popup, where it would find 0 rows and expect 2. A build that kept the popup's list but wiped the stored history would instead fail on the second screen, again with 0 against 2. For the correct build, the positive answer still gives 0 rows in both popups, and the negative answer gives 2.

There are a few edge cases. The alert is probably a standard AppCompat alert, which dismisses itself on any button tap, so `isShowing()` being false after the negative answer is a fair expectation. If the screen set a custom listener that kept the alert open, that assertion would be the first to say so. `rows` has to return an empty list for an empty `RecyclerView`, and it does, because the existing test asserts a size of 0 through it. `text(View, int)` is already used to read `tv_penerima` from a result row, so reading `tvResi` from a history row the same way fits. Each test begins with `openApp()`, and the history test counts exactly two entries from a fresh start, so nothing from other tests should leak into the count.

The class header comment lists the history actions as pick, delete and clear-after-confirm. I am extending it to say that a declined clear keeps the list, so the summary matches what the class now covers.

No other test needs to change. `openHistory` keeps its name and behaviour, and the helper is private to this class.

@@ -3,8 +3,8 @@
  * spinner, types an AWB and taps search. openRow taps the first result, checks that the fired
  * intent targets the detail screen, and starts that screen with the same intent, so the detail
  * reads what the row passed on. Other tests cover the search history popup, with its pick, delete
- * and clear-after-confirm actions kept across screens, a guide dialog that stops after it is
- * dismissed, and the help menu.
+ * and clear-after-confirm actions kept across screens (a declined clear keeps every number), a
+ * guide dialog that stops after it is dismissed, and the help menu.
  */
 package id.go.briratra.customer.tracking;
 
@@ -165,13 +165,37 @@
         TrackingActivity again = start(TrackingActivity.class);
         popup = openHistory(again);
         assertEquals(1, rows((RecyclerView) popup.findViewById(R.id.rv_history)).size());
-        click(popup.findViewById(R.id.hapus_history));
         // Clearing first asks in an alert, and only its positive button empties the list.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = answerClear(popup, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(0, rows((RecyclerView) popup.findViewById(R.id.rv_history)).size());
         // A popup opened again also shows the list empty, so the clear reached the database.
         assertEquals(0, rows((RecyclerView) openHistory(again).findViewById(R.id.rv_history)).size());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheHistory() {
+        openApp();
+        TrackingActivity screen = start(TrackingActivity.class);
+        search(screen, "Selain dari Batam", "JT1234567890");
+        waitFor(() -> shown(screen, R.id.content));
+        search(screen, "Selain dari Batam", "NOPE123");
+        waitFor(() -> shown(screen, R.id.rlNoData));
+
+        Dialog popup = openHistory(screen);
+        assertEquals(2, rows((RecyclerView) popup.findViewById(R.id.rv_history)).size());
+        // The negative button only closes the alert; both numbers stay in the open popup.
+        AlertDialog confirm = answerClear(popup, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        List<View> history = rows((RecyclerView) popup.findViewById(R.id.rv_history));
+        assertEquals(2, history.size());
+        assertEquals("JT1234567890", text(history.get(0), R.id.tvResi));
+        assertEquals("NOPE123", text(history.get(1), R.id.tvResi));
+        popup.dismiss();
+
+        // Nothing was cleared in the database either: another screen still lists both numbers.
+        TrackingActivity again = start(TrackingActivity.class);
+        assertEquals(2, rows((RecyclerView) openHistory(again).findViewById(R.id.rv_history)).size());
     }
 
     /**
@@ -180,6 +204,17 @@
     private static Dialog openHistory(TrackingActivity screen) {
         click(screen.findViewById(R.id.btn_history));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the clear button in the history popup and answers the confirmation alert, taken as the
+     * latest dialog, with the given button.
+     */
+    private static AlertDialog answerClear(Dialog popup, int button) {
+        click(popup.findViewById(R.id.hapus_history));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(button));
+        return confirm;
     }
 
     @Test
